Each instance of the top sheet view model runs its database work on its own single-thread executor, but every screen shares the same parameter table. When one screen saves its parameters in onPause and another screen loads them as it resumes, the load can run before the save has committed and show the old order or visibility. On a fresh install, two screens loading together can also both find the table empty and both seed the defaults. All reads and writes of these parameters should happen strictly in the order they are requested, whichever screen requests them.

Right now every TrackerPathViewModel creates its own single-thread executor in a field initializer. Within one instance this serializes the work: a load queued after a save on the same instance sees the saved rows. The database is a different matter. It comes from TopParamsDatabase.getInstance, which is almost certainly a process-wide singleton, so every instance works on the same table through its own separate worker thread.

I know the settings screen obtains this view model, calls getTopSheetParams(false) to fill its list, and calls saveParams with the adapter's list and the header switch when it pauses. The class name and the onlyShown flag suggest that a second screen, probably the tracker path screen, uses it as well to load only the shown rows. That is where the ordering breaks. When the user leaves the settings screen, its onPause queues the save on the settings instance's executor. Right after that, the path screen resumes and queues a load on its own executor. These are two independent threads, so nothing forces the save to run first. If the user had reordered the rows from time, speed, altitude to speed, altitude, time, the path screen can still read positions 0, 1, 2 for time, speed, altitude and display the old order until the next reload.

Seeding has the same weakness. getTopSheetParams checks getParamsCount() == 0 and then inserts TopSheetParam.getFirstData(). If two instances run this check on their own threads at the same moment on an empty table, both can see zero and both can insert the defaults. The table then holds every default row twice, and the count check will never treat it as empty again.

The fix I want is one executor for the whole class: a private static final single-thread executor, so work from every instance runs on one thread in submission order. The save queued in onPause then always finishes before a load queued afterwards by another screen. Of two concurrent seed checks, the second one always sees a count greater than zero and skips the insert. The LiveData fields stay per instance, which is correct, because each result should reach only the instance that asked for it.

A static executor cannot be shut down in onCleared, because the next instance would hit a rejected execution when it tried to use it. So the onCleared override goes away completely, since shutting down was all it did. The existing comment there said that work already queued, such as the save from onPause, still runs. That stays true and actually becomes simpler, because nothing ever stops the thread. I'll move that point into the comment on the field and the class javadoc so the reason for a never-stopped static executor is written down. The cost is one idle thread for the life of the process, which is fine on Android, where the process ends with the app. I'm renaming the field to DB_EXECUTOR to match the usual constant style for a static final. It is private, so no caller is affected.

Other ways to solve this are less attractive. One option is to keep per-instance executors and have the loading screen wait on the other instance's completion LiveData, but a view model cannot see another screen's view model. A lock around the DAO calls would need to span the check-then-insert sequence and would still not order the two queues. A shared queue gives the ordering directly, with the fewest moving parts.

While changing getTopSheetParams I'll also run the count check, the optional seed and the read inside database.runInTransaction, the same call saveParams already uses. The shared executor already orders this class's own work. The transaction additionally makes the loaded list one consistent snapshot in case anything outside this class, probably a backup restore or a migration helper, writes the table at the same time. The lambda has a void block body, so it resolves to the Runnable overload, exactly as the one in saveParams does. postValue is safe to call inside the transaction because it only hands the list to the main thread.

Two behaviours a caller could notice stay as they are. saveParams still assigns positions and the header flag on the calling thread before queuing and still skips PARAM_ACCOUNT, and updateParamsComplete is still posted true once the transaction finishes. A load on a single instance still posts either the enabled rows or all rows. The only observable difference is ordering across instances: a load now waits for any work queued earlier by another instance. The settings screen's test, which polls updateParamsComplete for a non-null value after a save, is unaffected.

A useful test would create two view model instances, call saveParams on the first with a reordered list, then immediately call getTopSheetParams(false) on the second. It should check that the posted list comes back in the new order. A second case would call getTopSheetParams on two instances against an empty table and assert that the resulting row count equals the size of the default data rather than twice that.

@@ -17,9 +17,16 @@
 
 /**
  * Loads and stores the top sheet parameters off the main thread and posts the results.
+ * All instances share one database thread, so a save queued by one screen always finishes
+ * before a load that another screen queues afterwards reads the table.
  */
 public class TrackerPathViewModel extends AndroidViewModel {
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by every instance and never shut down, so work already queued, such as the save
+     * from onPause, still runs after the instance is cleared. Separate executors per instance
+     * would let a load from one screen overtake the save another screen queued just before it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     private final TopParamsDatabase database;
     private final TopParamsDao dao;
     private final MutableLiveData<List<TopSheetParam>> topSheetParamsData = new MutableLiveData<>();
@@ -44,11 +51,11 @@
      * TopSheetParam.getFirstData() first.
      */
     public void getTopSheetParams(boolean onlyShown) {
-        executor.execute(() -> {
+        DB_EXECUTOR.execute(() -> database.runInTransaction(() -> {
             if (dao.getParamsCount() == 0)
                 dao.insert(TopSheetParam.getFirstData());
             topSheetParamsData.postValue(onlyShown ? dao.getEnabledSheetParams() : dao.getSheetParams());
-        });
+        }));
     }
 
     /**
@@ -65,7 +72,7 @@
             param.setHeaderShow(headerShow);
             rows.add(param);
         }
-        executor.execute(() -> {
+        DB_EXECUTOR.execute(() -> {
             database.runInTransaction(() -> {
                 for (TopSheetParam row : rows)
                     dao.update(row);
@@ -73,10 +80,4 @@
             updateParamsComplete.postValue(true);
         });
     }
-
-    @Override
-    protected void onCleared() {
-        // Work already queued, such as the save from onPause, still runs.
-        executor.shutdown();
-    }
 }
